An argument file given with -args is only read when it is the sole argument. As soon as another option stands beside it, the file is silently ignored, so a shared file cannot be adjusted for one run. Let -args be used together with other options, and more than once, with each file's arguments counting at the position where the option appears. A lone -args must behave as it does now.

The reading of an argument file sits inside the branch guarded by args.length == 1. With exactly one argument, invokeWizard splits it, compares the name with "-args" ignoring case, and swaps args for the lines of the file. With two or more arguments that branch is skipped, nothing opens the file, and the option travels on as if it were an ordinary setting. The user gets no hint that the settings in the file were never considered. The comment there even records the restriction, so it is a known limit, but an awkward one for anyone who wants common settings in a file and one override on the command line.

I want the option to stand for the contents of its file, in place. Take the arguments "-args=common.txt" and "-mode=console", where common.txt holds the lines "-file=my.xml" and "-mode=gui". Under the present lines args keeps its two elements and my.xml is never seen. Under the new lines args becomes "-file=my.xml", "-mode=gui", "-mode=console". With the two arguments swapped, "-mode=console" comes first and the file's lines follow. Keeping the order matters because the later of two equal names probably wins in processCommandLine, which would let the user choose whether the file or the command line has the last word. Appending all file lines at the end, or putting them all in front, would take that choice away.

I leave the sole-argument path alone and give the other case its own else branch with a small helper, expandArgumentFiles. Folding both into one would be tidier, but argumentSplitter fills suppliedArgList as a side effect, and the single path splits its argument before processCommandLine does. Changing that could alter which names a custom validator receives for a lone option. For the same reason the helper tests the "-args=" prefix before it calls argumentSplitter, so ordinary options are not recorded an extra time, while the name "-args" is still recorded for each option that is expanded.

Some edges follow from this. If argumentSplitter yields no pair, as I expect for "-args=" without a filename, the argument stays in the array and is left for processCommandLine to deal with. An "-args" line inside a file is not expanded again, which matches the lone case and rules out endless recursion. A combined "-args" no longer reaches the parameter map as a setting of its own; I doubt anything reads it there, but that should be checked. Help still has to be the sole argument, so the comment above that test needs to stop speaking for argument files too.

Callers that pass no "-args", such as the controller test with "-file=example/wizard/wizard.xml" and "-mode=console", get an array with the same elements in the same order. A test should pin down the expanded array for the option placed first, last and twice, in mixed case such as "-ARGS=common.txt", and for "-args=" being kept as it stands.

@@ -113,8 +113,8 @@
 
 		WizardCustomArgValidator wcav = getCustomArgValidator();
 
-		// Help and argument files are recognised only when they are the sole argument. "-h"
-		// ignores case but "--help" must match exactly.
+		// Help is recognised only when it is the sole argument. "-h" ignores case but "--help"
+		// must match exactly.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("-h") || args[0].equals("--help")) {
 				// Display the command line usage info to stdout and exit.
@@ -133,12 +133,14 @@
 				NVPair pair = argumentSplitter(args[0]);
 				if (pair != null
 						&& pair.getName().equalsIgnoreCase("-args")) {
-					// The file's lines replace the command line entirely, so "-args" cannot be
-					// combined with other options.
+					// The file's lines replace the command line entirely.
 					args = getCommandLineArgumentsFromFile(pair
 							.getValue());
 				}
 			}
+		} else {
+			// Among other options, "-args" stands for the lines of its file.
+			args = expandArgumentFiles(args);
 		}
 
 		// This must run before the scan below, because argumentSplitter fills suppliedArgList as a
@@ -425,6 +427,30 @@
 		}
 	}
 
+	/**
+	 * Replace each "-args" option with the lines of the file it names. The order
+	 * of the arguments is kept, and "-args" lines within a file are not expanded.
+	 */
+	static String[] expandArgumentFiles(String[] args) {
+		String prefix = "-args=";
+		List expanded = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			NVPair pair = null;
+			// Only "-args" is split here, because argumentSplitter records every name it
+			// splits and processCommandLine splits the other arguments later.
+			if (args[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				pair = argumentSplitter(args[i]);
+			}
+			if (pair == null) {
+				expanded.add(args[i]);
+			} else {
+				expanded.addAll(Arrays
+						.asList(getCommandLineArgumentsFromFile(pair.getValue())));
+			}
+		}
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
 	// Get an array of arguments from the specified filename
 	static String[] getCommandLineArgumentsFromFile(String filename) {
 		ArrayList argList = new ArrayList();
